Writing a DetailService to a Parcel and reading it back repeats the same list handling four times in each direction, once each for service items, equipment, engineer services and total prices. The copies differ only in the list and element type, so any correction to the layout has to be made eight times, and one missed copy would misalign every later field. Please make the list layout live in one place for writing and one for reading. The parcel contents and field order must stay exactly as they are, including null lists, empty lists and null entries.

The parcel code here is correct today, but it is correct eight times over. In writeToParcel, each of serviceItems, equipments, engineerServices and totalPrices is copied to a local, checked for null, written as a 1 and a size, and then walked element by element with a 1 or a 0 in front of each. createFromParcel mirrors that with four blocks that read a marker, read a size, build an ArrayList and count down. Within each direction only the list name and the element type vary.

That repetition matters more here than in ordinary code because a Parcel is positional. The comment near the return statement already says so: the data carries no field names, so one extra or missing read shifts everything after it. If someone adjusts the equipments block on the writing side and forgets its partner on the reading side, the failure does not stay in equipment. The engineer services and prices that follow decode from the wrong offset as well.

I want one private function that knows how a nullable list of nullable elements is written and one that knows how it is read. After that, writeToParcel is two strings and four calls, and createFromParcel is two string reads, four calls and the constructor. The order of fields, which is the thing a reader most needs to compare between the two methods, then fits in a few lines on each side instead of being spread across the loops.

On the writing side the function takes a List<Parcelable?>?. Kotlin's List is covariant, so a list of nullable ServiceItem or nullable Price is accepted without a cast, provided those classes implement Parcelable. They almost certainly do, since the present code calls writeToParcel on each item and uses a CREATOR for each type, but the compiler settles it. A type parameter would add nothing here, because the function only consumes the elements.

The locals such as val equipments = this.equipments go away naturally. They exist because the properties are var, and Kotlin will not smart cast a mutable property after a null check. A function parameter is already a stable value, so checking items for null inside the function is enough, and each property is still read once per write.

The reading side does need a type parameter, because the result has to land in a typed field. Passing the Parcelable.Creator<T> is the smallest way to say which type to decode, and every type involved already has a CREATOR that the present blocks use. A lambda per call would also work, but it would repeat createFromParcel at each call site for no gain. The ArrayList built inside is what comes back, typed as List<T?>?, which fits the four list properties.

The obvious alternative is the platform's own typed list methods on Parcel. I am not using them because their layout is different: a null list is encoded as a size of -1, while this class writes a separate marker of 0 for null and 1 before a real size. Parcels are not meant for storage, and both ends would change together, but altering the layout is a behaviour change that a cleanup should not carry. The per-object helper writeTypedObject is closer to the element format, yet it depends on the minimum platform level, which would have to be checked first.

Another tempting step is to fold reading into something like List(size) with an initialiser. I would rather keep the countdown loop as it stands. It is the logic that works now, and leaving its shape alone makes it easy to confirm that the marker, the size and the elements are consumed in the same sequence. The same caution applies to the 0 passed as flags to each item: all four blocks pass it, so the shared function passes it too.

Take a service whose serviceItems is [a, null] and whose other three lists are null. After name and code, the present lines write 1, 2, 1, then the data of a, then 0 for the null entry, then 0, 0, 0 for the three missing lists. With the shared function the first call produces 1, 2, 1, the data of a, and 0, and the other three calls produce a single 0 each. The sequence is identical.

Reading that back, the present code sees a non-zero marker, takes size 2, sees 1 and decodes a, sees 0 and adds null, then finds three zero markers and leaves equipments, engineerServices and totalPrices null. The shared reader does the same on its first call with ServiceItem.CREATOR, and returns null from the next three calls, since items is only assigned once the marker has been found non-zero.

The empty list is the case most easily lost in this kind of cleanup. An empty equipments list writes 1 and then 0, whereas a null one writes only 0. On reading, the marker 1 leads to a size of 0, the loop body never runs, and an empty ArrayList is returned instead of null. Both forms survive the round trip today and must go on doing so, which is why the null test stays in the functions and no caller substitutes an empty list.

A few comments have to move with the logic. The layout example and the note about per-element markers belong in the writing function, because that is where they now apply to all four lists. The comment about decoding a ServiceItem through its CREATOR would become false in a generic reader, so it should speak of the creator that was passed in. The remark that prices come last stays beside the call for totalPrices, and the warning about changed order still sits just above the constructor call, directly under the four reads it describes.

Nothing outside the class should notice. Elsewhere in the program DetailService is built both with no arguments and with all six in order, and neither the constructor nor the types of its properties is touched. The two new functions are private, one in the class and one in its Creator, so they do not widen the public surface. The public CREATOR is not involved either.

A round trip test is the right thing to pin down. It should write an instance with one populated list holding a null in the middle, one empty list, one null list and a populated totalPrices, rewind the parcel, read it back and check each list for size, null positions and the difference between null and empty. Having real prices at the end is useful, because any misalignment earlier in the parcel shows up there. Comparing element contents depends on how those classes define equality, which has to be checked, so comparing individual fields is safer.

@@ -27,61 +27,22 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(code)
-        val serviceItems = this.serviceItems
+        writeNullableList(parcel, serviceItems)
+        writeNullableList(parcel, equipments)
+        writeNullableList(parcel, engineerServices)
+        // Prices come last, and createFromParcel must also read them last.
+        writeNullableList(parcel, totalPrices)
+    }
+
+    private fun writeNullableList(parcel: Parcel, items: List<Parcelable?>?) {
         // Layout example: a list [a, null] writes 1, 2, 1, then a's data, then 0. A null list
         // writes only 0.
-        if (serviceItems != null) {
+        if (items != null) {
             parcel.writeInt(1)
-            parcel.writeInt(serviceItems.size)
-            for (item in serviceItems) {
+            parcel.writeInt(items.size)
+            for (item in items) {
                 // Per-element markers are needed because these lists allow null entries, unlike
                 // the components list in DetailInfoClaimPoc.
-                if (item != null) {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        val equipments = this.equipments
-        if (equipments != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(equipments.size)
-            for (item in equipments) {
-                if (item != null) {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        val engineerServices = this.engineerServices
-        if (engineerServices != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(engineerServices.size)
-            for (item in engineerServices) {
-                if (item != null) {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        // Prices come last, and createFromParcel must also read them last.
-        val totalPrices = this.totalPrices
-        if (totalPrices != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totalPrices.size)
-            for (item in totalPrices) {
                 if (item != null) {
                     parcel.writeInt(1)
                     item.writeToParcel(parcel, 0)
@@ -99,51 +60,31 @@
     }
 
     class Creator : Parcelable.Creator<DetailService> {
-        override fun createFromParcel(parcel: Parcel): DetailService {
-            val name = parcel.readString()
-            val code = parcel.readString()
-            var serviceItems: ArrayList<ServiceItem?>? = null
+        private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T?>? {
+            var items: ArrayList<T?>? = null
             // A 0 marker leaves the list null, which keeps a null list distinct from an empty one.
             if (parcel.readInt() != 0) {
                 var size = parcel.readInt()
                 // ArrayList(size) only sets the starting capacity. The elements are added one per
                 // pass of the loop until size reaches zero.
-                serviceItems = ArrayList(size)
+                items = ArrayList(size)
                 while (size != 0) {
-                    // Each element's marker decides between decoding a ServiceItem through its
-                    // CREATOR and storing a null placeholder, so list positions match the written
-                    // ones.
-                    serviceItems.add(if (parcel.readInt() != 0) ServiceItem.CREATOR.createFromParcel(parcel) else null)
+                    // Each element's marker decides between decoding it through the given creator
+                    // and storing a null placeholder, so list positions match the written ones.
+                    items.add(if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null)
                     size--
                 }
             }
-            var equipments: ArrayList<Equipment?>? = null
-            if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                equipments = ArrayList(size)
-                while (size != 0) {
-                    equipments.add(if (parcel.readInt() != 0) Equipment.CREATOR.createFromParcel(parcel) else null)
-                    size--
-                }
-            }
-            var engineerServices: ArrayList<EngineerService?>? = null
-            if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                engineerServices = ArrayList(size)
-                while (size != 0) {
-                    engineerServices.add(if (parcel.readInt() != 0) EngineerService.CREATOR.createFromParcel(parcel) else null)
-                    size--
-                }
-            }
-            var totalPrices: ArrayList<Price?>? = null
-            if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                totalPrices = ArrayList(size)
-                while (size != 0) {
-                    totalPrices.add(if (parcel.readInt() != 0) Price.CREATOR.createFromParcel(parcel) else null)
-                    size--
-                }
-            }
+            return items
+        }
+
+        override fun createFromParcel(parcel: Parcel): DetailService {
+            val name = parcel.readString()
+            val code = parcel.readString()
+            val serviceItems = readNullableList(parcel, ServiceItem.CREATOR)
+            val equipments = readNullableList(parcel, Equipment.CREATOR)
+            val engineerServices = readNullableList(parcel, EngineerService.CREATOR)
+            val totalPrices = readNullableList(parcel, Price.CREATOR)
             // Parcel data carries no field names, so an extra read or a changed order above would
             // shift every later field.
             return DetailService(name, code, serviceItems, equipments, engineerServices, totalPrices)
